The three list properties of the project record (project managers, project team and subprojects) are still read through a raw List cast in each getter. That discards the element type the method signature promises and leaves an unchecked conversion in three places. The caveat that elements are not verified is written down for the managers only, though it holds for all three. Please have these getters use properly parameterised types, with the unchecked step stated and explained once, and the caveat findable from each getter. Callers must keep getting the same lists, null and ClassCastException as today.

The three getters for project managers, project team and subprojects each take the stored value and cast it to a bare List before returning it as List<String>. The raw type is a leftover idiom from before generics. The signature says the elements are strings, the cast says nothing about them, and the compiler bridges the two with an unchecked conversion at the return statement. That happens three times, once per getter, with no acknowledgement in the code beyond one comment.

That comment sits in the managers getter. It correctly says that only the list is checked and that a wrong element fails later, when a caller reads it. The team and subprojects getters have exactly the same cast and therefore the same weakness, but nothing next to them says so. Someone reading the subprojects getter alone could reasonably believe that the declared List<String> is guaranteed.

The unchecked step itself cannot be avoided by a nicer cast. Type arguments are erased, so at run time a value taken out of a property store can be tested for being a List but not for being a list of strings. What I can do is state that honestly: cast to List<String>, keep it in one place, and put the suppression and its justification there. A small private static method that takes the stored value and returns it as List<String> does this, and the three getters hand it whatever they read.

I prefer passing the value in rather than the property name. Each getter then still shows its own property name in its own get call, which keeps it symmetrical with the setter beneath it and with the other accessors, and the helper needs no access to the bean. Being static and private, it adds nothing to what the bean offers. I call it asStringList, without a get prefix, so that it does not read like one more property accessor.

The obvious alternative is to write the parameterised cast directly in each getter and annotate all three with a suppression. That removes the raw type but leaves three suppressions, each wanting its own explanation, which is the present duplication in another form. Suppressing at class level would be worse, since it would also silence unrelated unchecked warnings that somebody may want to see later.

Another alternative is to verify the elements, either by walking the list and casting each one or by wrapping it with Collections.checkedList. I rule both out because they change results. Walking the list would make a getter throw where today it returns normally, and a checked wrapper would hand callers a different object from the one they get now and reject some additions that currently go through. This work is about expressing the existing contract clearly, not about tightening it.

Take a projectTeam value that is a list holding the Integer 7. Under the present lines the getter returns that list without complaint, and a caller that assigns the first element to a String gets a ClassCastException at its own line. Under the new lines the cast to List<String> again tests only for List, so the same list comes back and the same failure occurs in the same place. An ordinary list holding "a" and "b" passes through untouched both ways.

Now take projectManagers holding the plain String "a" instead of a list. Today the raw cast throws ClassCastException inside the getter; afterwards the cast in asStringList throws it. The exception type is the same and it still surfaces from the getter call, with one more frame in the stack trace. If the value is null, a cast of null succeeds in either form, so null is still returned. Nothing needs a special branch for any of these cases.

The getters keep their names, return types and annotations, and the setters still store under the names they use now. The backend and the resource class both create the bean through its no-argument constructor, which is unaffected. Documentation does need attention: the class comment mentions the lists of strings and should say where their shared cast lives, and the explanation in the managers getter belongs with the cast. Each getter then carries a short comment pointing there, so the caveat can be found from any of the three.

A test should pin down behaviour rather than the helper. For each of the three properties it would set a list of strings and read the same contents back, and read null when the property was set to null. It would also place a list with a non-String element through a raw reference and confirm that the getter returns while reading the element as a String throws ClassCastException. That last case matters most, because it would catch a later attempt to validate elements eagerly. I still have to check that the base class stores and returns list values without converting them, though the getters hand over the result of the same get call either way.

@@ -2,8 +2,9 @@
  * Holds one project record as named property values in the EntityBean base and exposes them
  * through the typed Project accessors. Each getter casts the stored value to its declared type,
  * and each setter stores under the same name. Besides the scalar fields, three properties hold
- * lists of strings. The static rename and retype maps are shared by every instance and returned
- * through getRenames and getRetypes. The only rename pairs project with id.
+ * lists of strings; their getters share one unchecked cast, in asStringList. The static rename
+ * and retype maps are shared by every instance and returned through getRenames and getRetypes.
+ * The only rename pairs project with id.
  */
 package de.norvovex.api.project;
 
@@ -196,11 +197,12 @@
   
   
 
+  /**
+   * Only the list itself is checked, not its elements; see {@link #asStringList(Object)}.
+   */
   @Override
   public List<String> getProjectManagers() {
-    // Raw List cast, so only the list itself is checked; its elements are checked as String only
-    // when a caller reads them, and a non-String element throws ClassCastException at that point.
-    return (List)get( "projectManagers" );
+    return asStringList( get( "projectManagers" ) );
   }
   
   
@@ -212,9 +214,12 @@
   
   
 
+  /**
+   * Only the list itself is checked, not its elements; see {@link #asStringList(Object)}.
+   */
   @Override
   public List<String> getProjectTeam() {
-    return (List)get( "projectTeam" );
+    return asStringList( get( "projectTeam" ) );
   }
   
   
@@ -226,9 +231,12 @@
   
   
 
+  /**
+   * Only the list itself is checked, not its elements; see {@link #asStringList(Object)}.
+   */
   @Override
   public List<String> getSubprojects() {
-    return (List)get( "subprojects" );
+    return asStringList( get( "subprojects" ) );
   }
   
   
@@ -239,6 +247,24 @@
   }
   
   
+
+  /**
+   * Returns a stored property value as the list of strings its getter declares.
+   * <p>
+   * Only the list itself is checked: a value that is not a List throws ClassCastException here,
+   * and null is returned as null. The elements are checked as String only when a caller reads
+   * them, and a non-String element throws ClassCastException at that point.
+   *
+   * @param value the stored value, may be null
+   * @return the same object, typed as a list of strings
+   */
+  @SuppressWarnings( "unchecked" )
+  private static List<String> asStringList( Object value ) {
+    // The element type is erased at run time, so this cast cannot verify it.
+    return (List<String>)value;
+  }
+  
+  
   
   
 }
